ColumnSelection repeats itself in ways that make it easy to break. The JSON key names "screenName" and "selectedColumns" are typed out separately in the reader and the writer. The conversion between column positions and JSON keys is split across two distant loops. Every factory builds an instance and then patches its fields. isEmpty also reads the screen name twice.

The class should say each of these things once, so that reading and writing cannot drift apart. Behaviour, the JSON shape and the public API must not change.

The class stores a screen name and a map from column position to column name, and it round-trips that map through JSON. The shape is fixed by two string literals. fromJSON reads "screenName" and "selectedColumns", and toJSON writes the same two names, but each literal appears twice and nothing ties the copies together. If one side is mistyped, or renamed on its own, saved configuration would quietly stop loading. The fix is to give each key a single private constant and have both methods use it. This does not change the stored format, which saved data probably relies on.

The position-to-key conversion has the same problem. toJSON turns each Integer into text with String.valueOf, and fromJSON turns it back with Integer.parseInt. Each half sits in its own loop and has its own comment explaining it. I want a pair of small private static helpers, orderToKey and keyToOrder, placed next to each other, with one comment describing the decimal form and the failure mode. That makes the symmetry visible and gives a single place to change it.

I let orderToKey take an Integer rather than an int on purpose. The map is returned by getSelectedColumns, so someone could put a null key into it directly. Today String.valueOf on a null Integer picks the Object overload and writes "null". If the helper took an int, unboxing would throw a NullPointerException instead. Passing the Integer through keeps the current output exactly.

keyToOrder simply returns Integer.parseInt(key). A non-decimal key still throws NumberFormatException, just as the inline call does now.

Inside fromJSON, the loop writes straight into selectedColumns.put, even though putColumn exists to do exactly that. Routing through putColumn keeps one way of storing a column. The constructor is private, so no subclass can override putColumn and change what fromJSON does.

The behaviour stays the same. Entries are still added on top of whatever the map holds, so a reused instance still merges rather than resets. A repeated position still replaces the earlier name. The fromJSON comment about merging stays true. The comment about decimal keys moves into keyToOrder, where the parsing now happens.

The factories are the third duplication. The field initializer sets screenName to "". The no-argument constructor only sets up the DefaultMap. Then createNamed builds an instance and overwrites the name afterwards, and createFromJSON repeats the bare construction. I want a private constructor that takes the screen name and sets both fields. create() then passes "", createNamed passes its argument, and createFromJSON starts from create() before calling fromJSON.

I considered keeping the field initializer and adding a second constructor, but that would leave two paths that initialise the same field. A single constructor is simpler. The screen name an instance starts with is identical to today's in all three factories.

EMPTY is still built through create(), so its comment, which says create() leaves the name empty, stays accurate. The new key constants are compile-time String constants, so their position after EMPTY in the static initialisation order does not matter.

isEmpty is the last spot. It calls getScreenName() twice in one long boolean chain. I want it to handle the null and EMPTY cases first and return true. It then reads the name once into a local and tests it for null or zero length. The logic is unchanged and the stated order of checks is kept. The comment stays accurate because the column map still plays no part.

The callers fit this without any change. The configuration map uses EMPTY as the default for unknown screens, tests results with isEmpty, falls back to createNamed, and loads saved screens with createFromJSON. The instrument list loader and the page synchronizer use isEmpty, getColumnCount, getSelectedColumns and putColumn. None of those signatures or results change.

Two examples show the behaviour is preserved. Reading {"screenName":"Quotes","selectedColumns":{"0":"Last","2":"Change"}} yields name Quotes with 0→Last and 2→Change, both today and afterwards. Writing it back produces the same two keys with the keys "0" and "2". createNamed("Quotes") followed by putColumn(1,"Bid") gives a count of 1 and a non-empty result from isEmpty either way. create() and EMPTY both still report empty.

A test should pin down a few things. It should check a full round trip, toJSON followed by createFromJSON, and confirm the name and every position-to-name pair come back equal. It should check that a non-numeric key still raises NumberFormatException. It should check that a missing "screenName" or "selectedColumns" still raises JSONException. Finally, it should check that isEmpty returns true for null, for EMPTY, for create(), and for createNamed(""), and false for createNamed("x").

@@ -26,26 +26,31 @@
      */
     public final static ColumnSelection EMPTY = ColumnSelection.create();
 
-    private String screenName = "";
+    /** JSON key holding the screen name */
+    private static final String KEY_SCREEN_NAME = "screenName";
+
+    /** JSON key holding the object of selected columns, keyed by position */
+    private static final String KEY_SELECTED_COLUMNS = "selectedColumns";
+
+    private String screenName;
 
     private Map<Integer, String> selectedColumns;
 
-    private ColumnSelection() {
+    private ColumnSelection(String screenName) {
+        this.screenName = screenName;
         this.selectedColumns = new DefaultMap<>("");
     }
 
     public static ColumnSelection create() {
-        return new ColumnSelection();
+        return new ColumnSelection("");
     }
 
     public static ColumnSelection createNamed(String screenName) {
-        ColumnSelection instance = new ColumnSelection();
-        instance.screenName = screenName;
-        return instance;
+        return new ColumnSelection(screenName);
     }
 
     public static ColumnSelection createFromJSON(JSONObject json) throws JSONException {
-        ColumnSelection instance = new ColumnSelection();
+        ColumnSelection instance = create();
         instance.fromJSON(json);
         return instance;
     }
@@ -76,34 +81,50 @@
         // Both keys are required, and getString/getJSONObject throw JSONException when either is
         // missing. Entries are added on top of what the map already holds, so a reused instance
         // merges rather than resets.
-        screenName = json.getString("screenName");
-        final JSONObject columnObj = json.getJSONObject("selectedColumns");
+        screenName = json.getString(KEY_SCREEN_NAME);
+        final JSONObject columnObj = json.getJSONObject(KEY_SELECTED_COLUMNS);
         Iterator<String> keys = columnObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys must be decimal integers or parseInt throws NumberFormatException; for example
-            // {"0":"Last","2":"Change"} yields 0→Last and 2→Change.
-            selectedColumns.put(Integer.parseInt(key), columnObj.getString(key));
+            putColumn(keyToOrder(key), columnObj.getString(key));
         }
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("screenName", screenName);
+        result.put(KEY_SCREEN_NAME, screenName);
         JSONObject selections = new JSONObject();
         for (Map.Entry<Integer, String> entry : selectedColumns.entrySet()) {
-            // JSON object keys must be strings, so each position is written as its decimal text,
-            // the form fromJSON parses back.
-            selections.put(String.valueOf(entry.getKey()), entry.getValue());
+            selections.put(orderToKey(entry.getKey()), entry.getValue());
         }
-        result.put("selectedColumns", selections);
+        result.put(KEY_SELECTED_COLUMNS, selections);
         return result;
+    }
+
+    /**
+     * Writes a column position as a JSON object key. JSON keys must be strings, so the position is
+     * written as its decimal text, the form keyToOrder parses back.
+     */
+    private static String orderToKey(Integer order) {
+        return String.valueOf(order);
+    }
+
+    /**
+     * Reads a column position back from its JSON key. Keys must be decimal integers or parseInt
+     * throws NumberFormatException; for example {"0":"Last","2":"Change"} yields 0→Last and 2→Change.
+     */
+    private static int keyToOrder(String key) {
+        return Integer.parseInt(key);
     }
 
     public static boolean isEmpty(ColumnSelection instance) {
         // An instance counts as empty when it is null, is the EMPTY sentinel, or has a null or
         // zero-length screen name. The selected columns play no part in the check.
-        return instance == null || instance == EMPTY || instance.getScreenName() == null || instance.getScreenName().length() == 0;
+        if (instance == null || instance == EMPTY) {
+            return true;
+        }
+        final String name = instance.getScreenName();
+        return name == null || name.length() == 0;
     }
 }
